The launcher tests check the full end-of-intro state only for the tap-to-skip path. The timeout case only checks that a background video exists. The error case only checks that the intro layer is gone, and the completion case only that the intro flag is cleared. None of them checks that the background video and looping music actually start. Nothing covers the intro ending twice, for example a skip followed by the pending timeout or a late player callback. Tapping a social icon is checked for only one icon. Every way the intro ends should be held to the same outcome, exactly once, and every icon's link should be checked.

The launcher test has four ways for the intro to end: a tap after the skip delay, the nine-second timeout, the player's error callback, and its completion callback. Only the first path is checked thoroughly. After the tap, the test asserts that `introPlaying` is false, that `bgVideo` points at `R.raw.live_bg` and is playing, and that `music` is playing and looping.

The timeout path stops at `assertNotNull(a.bgVideo)`, so a background view that was created but never started would pass. The error path checks `introPlaying` and `introLayer` only. The completion path checks nothing beyond `introPlaying`. These are three entry points into what should be one transition, and the suite only proves that one of them reaches the right end state.

The cause is that each case repeats, by hand, a subset of the checks from the first test. The simplest fix is one static helper next to `icon` and `playing` that states the full post-intro state: intro flag cleared, `introLayer` null, `bgVideo` non-null with the `live_bg` URI and playing, `music` non-null, playing and looping. Every ending path then calls it. The first test's five inline assertions after the skip tap fold into that helper, so no check is lost. The skip path also gains the `introLayer` null check, which until now only the error path asserted.

I prefer a helper to copying the eight lines into each case. The existing helpers in this class are small static functions over views, so a static method taking the `LauncherActivity` fits the file's style. It also keeps the four paths from drifting apart again. I am not changing the timing: the first test still moves `introStart` back by 1300 and clicks `introLayer`, and the timeout test still idles 8900 then 200 milliseconds of looper time.

The timeout case can be sharpened on both sides of the boundary. At 8.9 seconds the intro is still playing. The first test's comment says the background video is not created until the intro ends, so at that moment `bgVideo` should also still be null and `introLayer` still present. After the further 200 milliseconds, the helper replaces the bare `assertNotNull(a.bgVideo)`. The result: under the present lines, a `bgVideo` that exists but sits in a non-START state passes the timeout case. Under the new lines, `playing(a.bgVideo)` fails it.

For the error path, the comment says an error ends the intro at once and removes its layer. The helper additionally requires the background and music to follow, which matches how the timeout comment describes the sequence. I update that comment so it stays true. The completion case gets the same helper call, which is the largest sharpening of the four: today a completion callback that clears the flag but leaves the screen black would pass.

The second gap is idempotence. Once the intro is skipped by a tap, the nine-second timeout is probably still queued on the main looper. The intro `VideoView` may also still deliver a completion or error callback afterwards. If the end-of-intro code does not guard against running twice, each late trigger could build a second background `VideoView` or a second music player. The second player would likely leak, since only the field's current value gets released on destroy. No test covers this today.

The new test builds the activity and grabs the completion and error listeners from `shadowOf(a.introView)` first, because after the intro ends the view may no longer be wired up. It then skips with the same `introStart -= 1300` trick and confirms the ended state, and records `bgVideo` and `music`. Next it idles 9100 milliseconds, which covers the timeout because the timeout test shows it fires before 9.1 seconds, and fires both saved listeners. Finally it requires the ended state to still hold with the very same `bgVideo` and `music` instances, via `assertSame`. Comparing identities is the precise claim: a re-run could produce an equally playing but different player, and an equality-style check would miss it.

Holding the listeners needs the `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener` types, so `android.media.MediaPlayer` becomes an import. `assertSame` joins the static JUnit imports. I store `music` as `Object` because `assertSame` takes `Object` and nothing else about its type matters here. The listeners are invoked with `null` and `1, 0`, exactly as the existing timeout test already calls them, so the activity code is used the same way it is today.

The third gap is in the social test. The custom `launcher.ini` defines both discord and website URLs, but only the second icon is tapped. The first icon, `ic_discord`, should open `https://d.test/`, and nothing checks that the icon-to-URL pairing holds for it too. A mix-up that attached every icon to the last URL read would pass today.

I replace the single tap with a loop over the two children in their displayed order, expecting `https://d.test/` then `https://w.test/`. Each step asserts a started intent exists, with `ACTION_VIEW` and the expected data string. After the loop, `getNextStartedActivity` must return null. The existing single tap already received the URL intent as its first started activity, so nothing else was queued before it. The only new claim is that one tap opens one URL. The website assertions that exist today remain inside the loop for index 1.

There are a few edge cases to keep in mind. In the idempotence test the skip happens well before nine seconds of looper time, so the timeout is certainly still pending when I idle. Firing the error listener after completion mimics a misbehaving player reporting twice, which the end-of-intro logic should shrug off. If `introView` were cleared on end, grabbing the listeners beforehand avoids a null dereference in the test itself. In the social loop, the wait condition already fixes `ic_discord` at index 0, so the index-to-URL mapping is deterministic.

The class comment says the background video and music follow the intro. I extend it to say they follow whichever way the intro ends, and only once, and that each social icon opens its own link. No test is renamed, no existing assertion is weakened, and every removed inline check reappears inside the helper. The fresh activities in the timeout test stay as they are, without a controller, as the original cases do.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher screen on its own, before any install. It covers the initial controls, the
- * skippable intro video, and the background video and looping music that follow the intro and
- * track pause and resume. It also covers the version label read from the server, and social icons
- * built from the [social] section of launcher.ini.
+ * skippable intro video, and the background video and looping music that follow the intro, once,
+ * whichever way it ends, and track pause and resume. It also covers the version label read from
+ * the server, and social icons built from the [social] section of launcher.ini, each opening its
+ * own link.
  */
 package com.branenix.game;
 
@@ -10,10 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,21 @@
     static int icon(View v) { return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId(); }
 
     static boolean playing(VideoView v) { return shadowOf(v).getCurrentVideoState() == ShadowVideoView.START; }
+
+    /**
+     * Checks the state that every way of ending the intro must leave: the intro flag cleared, its
+     * layer removed, and the background video and looping music running.
+     */
+    static void assertIntroEnded(LauncherActivity a) {
+        assertFalse(a.introPlaying);
+        assertNull(a.introLayer);
+        assertNotNull(a.bgVideo);
+        assertTrue(shadowOf(a.bgVideo).getVideoURIString().endsWith("/" + R.raw.live_bg));
+        assertTrue(playing(a.bgVideo));
+        assertNotNull(a.music);
+        assertTrue(a.music.isPlaying());
+        assertTrue(a.music.isLooping());
+    }
 
     @Test public void opensScreenPlaysIntroThenBackgroundAndMusic() {
         // Without launcher.ini, the social row shows the default pair, ic_website then ic_discord.
@@ -60,11 +78,7 @@
         assertNull(a.bgVideo);
         a.introStart -= 1300;                      // 1.3 s later a tap skips it
         a.introLayer.performClick();
-        assertFalse(a.introPlaying);
-        assertTrue(shadowOf(a.bgVideo).getVideoURIString().endsWith("/" + R.raw.live_bg));
-        assertTrue(playing(a.bgVideo));
-        assertTrue(a.music.isPlaying());
-        assertTrue(a.music.isLooping());
+        assertIntroEnded(a);
 
         // Pausing stops both the video and the music; resuming starts both again.
         controller.pause();
@@ -84,19 +98,40 @@
         // between the two and is followed by the background video.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8900));
         assertTrue(a.introPlaying);
+        assertNotNull(a.introLayer);
+        assertNull(a.bgVideo);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertFalse(a.introPlaying);
-        assertNotNull(a.bgVideo);
+        assertIntroEnded(a);
 
         a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // An error ends the intro at once and removes its layer.
+        // An error ends the intro at once, removes its layer and moves on to the background video
+        // and music.
         shadowOf(a.introView).getOnErrorListener().onError(null, 1, 0);
-        assertFalse(a.introPlaying);
-        assertNull(a.introLayer);
+        assertIntroEnded(a);
 
         a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         shadowOf(a.introView).getOnCompletionListener().onCompletion(null);
-        assertFalse(a.introPlaying);
+        assertIntroEnded(a);
+    }
+
+    @Test public void introEndsOnlyOnce() {
+        // Once a tap has skipped the intro, the pending timeout and late callbacks from the intro
+        // player must not start a second background video or a second music player.
+        LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        MediaPlayer.OnCompletionListener done = shadowOf(a.introView).getOnCompletionListener();
+        MediaPlayer.OnErrorListener failed = shadowOf(a.introView).getOnErrorListener();
+        a.introStart -= 1300;
+        a.introLayer.performClick();
+        assertIntroEnded(a);
+        VideoView bg = a.bgVideo;
+        Object music = a.music;
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9100));
+        done.onCompletion(null);
+        failed.onError(null, 1, 0);
+        assertIntroEnded(a);
+        assertSame(bg, a.bgVideo);
+        assertSame(music, a.music);
     }
 
     @Test public void versionLabelFromCdnOrDash() {
@@ -125,10 +160,16 @@
         // before launcher.ini has been read.
         waitFor("two icons", () -> b.social.getChildCount() == 2 && icon(b.social.getChildAt(0)) == R.drawable.ic_discord);
         assertEquals(R.drawable.ic_website, icon(b.social.getChildAt(1)));
-        // Tapping an icon opens its configured URL with ACTION_VIEW.
-        b.social.getChildAt(1).performClick();
-        Intent open = shadowOf(b).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://w.test/", open.getDataString());
+        // Tapping each icon opens its own configured URL with ACTION_VIEW.
+        String[] urls = {"https://d.test/", "https://w.test/"};
+        for (int i = 0; i < urls.length; i++) {
+            b.social.getChildAt(i).performClick();
+            Intent open = shadowOf(b).getNextStartedActivity();
+            assertNotNull(urls[i], open);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(urls[i], open.getDataString());
+        }
+        // One tap opens one link and nothing else.
+        assertNull(shadowOf(b).getNextStartedActivity());
     }
 }
